When the favourites reply arrives while the fragment is not visible, its list is thrown away. The load status goes back to normal as if the page had been handled, so a user who returns finds no favourites from that reply, no count and no sign that anything is missing.

Favourites that arrive during that time should appear when the user comes back, with the same buttons, count, list and end-of-paging state as if the fragment had been visible. Several pages must appear in order, and a newer first page must replace anything older. Replies that arrive while the fragment is visible should behave as they do today.

The success callback in loadDataFromServer parses the reply into a Model and then checks m.list != null && isVisible. Only when both hold does it switch the buttons, set the count, pass the list to setListData and choose the load status from the page size. In every other case it calls setLoadStatus(LoadStatus.STATUS_NORMAL), and beyond that only a first page without a list gets the empty view.

That else branch mixes two different situations. One is a reply without a list, where there is nothing to show. The other is a good reply that comes at a bad moment, and there the parsed users are lost when the callback returns. STATUS_NORMAL then says that the load is finished, so nothing tells the user that a page was dropped. The check itself is sound, because views should not be touched while the fragment is off screen. What is missing is somewhere to keep the data until they can be touched.

Take a first page with a fav_count of 9 and nine users, arriving while the fragment is hidden. Today the condition is false, the status becomes STATUS_NORMAL, and the empty-view check does not fire because m.list is not null. Nothing is drawn then or later. With the new code the Model is held together with page number 1. When the fragment is shown again, the count label gets 9, the nine users reach setListData, and because 9 is below 15 the status becomes STATUS_NO_MORE_DATA.

I considered sending the request again on every return to the fragment. That would cost a network call for data the client has already received, and it would probably reset a list that the user had scrolled through. Removing the isVisible check is no better, since it would touch views at exactly the moments the current comment warns about. Holding the parsed reply needs no further request and keeps the rule about views.

The display steps have to run from two places, so they move into showReply, which takes the Model. The order of the calls stays the same. The present paging test, isNullOrEmpty() or a size under 15, reduces to list.size < 15, because the list is known to be non-null there and an empty list has size 0. Fifteen users still give STATUS_NORMAL, while fourteen or none still give STATUS_NO_MORE_DATA.

I keep a list of held replies and not a single one, because a second page could arrive before the first has been shown, and overwriting the first would lose users again. Suppose page 1 with 15 users and page 2 with 4 users are both held. On return, page 1 is shown first and sets STATUS_NORMAL, then page 2 follows and sets STATUS_NO_MORE_DATA. A reply for page 1 clears whatever is held as soon as it has been parsed, since it starts the list afresh. This also covers a first page with no list at all: the empty view appears as it does now, and an older held list cannot come back over it later.

Each held reply carries its page number because setListData takes only the list, and it probably reads the inherited page property to decide between replacing and appending. I therefore set page to the held value while that reply is shown, and put the last requested page back afterwards so that paging continues from where it was. How setListData uses page still has to be checked in the parent class. If it ignores the property, the assignment does no harm.

Two lifecycle callbacks cover the return. onHiddenChanged handles a fragment that is hidden and shown by a transaction, where onResume does not run. onResume handles the other ways back. Both call showHeldReplies, which returns at once if isVisible is still false, so a call that comes too early leaves the replies in place. The callback also shows held replies before a live one, in case the fragment became visible without either callback running. The order of the pages therefore holds there too.

Showing a held reply from a lifecycle method happens outside the try block that protects the callback. A malformed reply, for example one with a list but no fav_count, could then throw inside a lifecycle method and crash the screen. showHeldReplies therefore catches the exception, prints it and sets STATUS_LOAD_FAILED, which is how the callback reports a bad reply according to the file's header comment. The held list is cleared in either case, so a bad reply is not tried again on each resume.

For a reply that arrives while the fragment is visible and nothing is held, the same calls run with the same values. While a reply is being held, the status still goes to STATUS_NORMAL, so the loading state does not stay stuck. PRhContactActivity creates the fragment with PRhFavFragment() and no arguments, and that still works because the constructor does not change. The header comment and the comment above the visibility check need new wording, since a late reply now does more than reset the status.

A test should deliver a nine-user first page to a hidden fragment, show the fragment, and expect the count, the list and STATUS_NO_MORE_DATA. It should then resume once more and expect no second setListData call. Further cases are the two held pages shown in order, a newer first page that discards an older held one, and a first page without a list arriving after a held one, where only the empty view may remain.

@@ -3,7 +3,8 @@
  * fav_list fields, parsing the reply into Model and passing the list to the inherited contacts
  * list. Each reply hides the loading popup. When a list arrives and the fragment is visible, the
  * reply switches the buttons, sets the count label and list, and sets the load status from the
- * page size. A missing list on page 1 shows the empty view, which uses its own drawable. Any parse
+ * page size. A list that arrives while the fragment is not visible is held and shown on return.
+ * A missing list on page 1 shows the empty view, which uses its own drawable. Any parse
  * error or failed request marks the load as failed.
  */
 package com.renmeza.Rhythm.ui.mine.subfragment
@@ -41,12 +42,50 @@
     ) :
         BaseResponseMode()
 
+    private class HeldReply(val page: Int, val model: Model)
+
+    /** Replies with a list that arrived while the fragment was not visible, in order of arrival. */
+    private val heldReplies = ArrayList<HeldReply>()
+
     override fun initRecyclerView() {
         super.initRecyclerView()
         /**
          * The parent setup runs first, then its empty view is replaced with this fragment's own.
          */
         fragmentRecyclerView!!.setEmptyView(EmptyView(requireContext()))
+    }
+
+    /** Puts a reply that has a list on screen; call it only while the fragment is visible. */
+    private fun showReply(m: Model) {
+        val list = m.list!!
+        showFavButton(false)
+        showUnFavButton(true)
+        setCount(TranslateResource.getStringResources("fav_num") + ": " + m.count, m.count)
+        setListData(list)
+        adapter?.notifyDataSetChanged()
+        errorView!!.hide()
+        // A page of fewer than 15 users (for example 9), or an empty one, ends paging;
+        // exactly 15 keeps paging on.
+        setLoadStatus(if (list.size < 15) LoadStatus.STATUS_NO_MORE_DATA else LoadStatus.STATUS_NORMAL)
+    }
+
+    private fun showHeldReplies() {
+        if (heldReplies.isEmpty() || !isVisible) {
+            return
+        }
+        // Each reply is shown under its own page number, then the last requested page is restored.
+        val requestedPage = page
+        try {
+            for (held in heldReplies) {
+                page = held.page
+                showReply(held.model)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            setLoadStatus(LoadStatus.STATUS_LOAD_FAILED)
+        }
+        heldReplies.clear()
+        page = requestedPage
     }
 
     override fun loadDataFromServer(page: Int) {
@@ -58,23 +97,19 @@
             try {
                 PopLoading.hide()
                 val m = JSONUtil.fromJSON(it, Model::class.java)
+                // A first page starts the list afresh, so older held replies are out of date.
+                if (page == 1) {
+                    heldReplies.clear()
+                }
                 // Views are only touched while the fragment is visible, so a late reply after
-                // leaving the page only resets the load status.
+                // leaving the page is held until the user returns.
                 if (m.list != null && isVisible) {
-                    showFavButton(false)
-                    showUnFavButton(true)
-                    setCount(TranslateResource.getStringResources("fav_num") + ": " + m.count, m.count)
-                    setListData(m.list)
-                    adapter?.notifyDataSetChanged()
-                    errorView!!.hide()
-                    // A page of fewer than 15 users (for example 9), or an empty one, ends paging;
-                    // exactly 15 keeps paging on.
-                    if (m.list?.isNullOrEmpty() != false || m.list!!.size < 15) {
-                        setLoadStatus(LoadStatus.STATUS_NO_MORE_DATA)
-                    } else {
-                        setLoadStatus(LoadStatus.STATUS_NORMAL)
+                    showHeldReplies()
+                    showReply(m)
+                } else {
+                    if (m.list != null) {
+                        heldReplies.add(HeldReply(page, m))
                     }
-                } else {
                     setLoadStatus(LoadStatus.STATUS_NORMAL)
                 }
                 // This check runs whether or not the fragment is visible.
@@ -91,9 +126,17 @@
         })
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showHeldReplies()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         PageMappingManager.setStringPageKey("focus/list")
+        showHeldReplies()
 
     }
 }
